The spectrum shader's clock cannot be stopped. iTime is always wall-clock time since the renderer was built, and iFrame goes up on every draw. When the visualizer is put on hold, for example while the app is in the background or the user freezes the display, time keeps running. On return the animation jumps ahead, and a frozen frame cannot be redrawn as it was. The renderer should support pausing and resuming its animation clock. While paused, draws should show the same moment, and after resuming the animation should continue from where it stopped, not jump.

Today the renderer keeps a `startTime` in milliseconds and a `frameCount`. On every `draw` it sends `(System.currentTimeMillis() - this.startTime) / 1000.0f` as iTime and the current `frameCount` as iFrame, then increments `frameCount`. Nothing in the class can hold either value still. The only control a caller has is what the visualizer already does: it writes `startTime` and `frameCount` directly right after construction to restart the clock. That restarts the animation. It does not suspend it.

The gap shows as soon as a view stops drawing for a while and then starts again. Suppose the renderer is built at time 0, the screen is held at 2500 ms, and the next draw comes at 10000 ms. That draw gets iTime 10.0, so the shader jumps 7.5 seconds ahead. If the caller instead keeps drawing while "paused", because the surface still has to be redrawn, each frame gets a newer iTime and a higher iFrame, so the picture keeps moving. Neither is a real freeze.

My plan is to give the renderer its own paused state with `pause()` and `resume()` methods, an `isPaused()` query, and a small `elapsedSeconds()` method that `draw` uses to compute iTime. When pausing, I record the elapsed milliseconds at that moment in a private `pausedElapsed` field and set a `paused` flag. While paused, `elapsedSeconds()` returns that frozen value. When resuming, I set `startTime` to `now - pausedElapsed`, so the clock picks up exactly where it stopped. Keeping the timing logic in one method means `draw` and any future caller compute shader time the same way.

The code suggests another approach: let callers do the pausing themselves by pushing `startTime` forward on resume, since the field is public and already written from outside. That spreads clock arithmetic across callers and still doesn't solve redraws during the pause, because `draw` would keep reading the live clock. A second option is to save a pause timestamp and apply it in `draw`. That gives negative elapsed times if a caller resets `startTime` during the pause. Freezing the elapsed value avoids both problems. iTime can never drop below the frozen value, and `startTime` keeps its current meaning while running, so the visualizer's reset after construction works as it does now.

iFrame is the other input that moves the picture, because shaders often animate or accumulate on the frame index. To make a pause a true freeze, `draw` increments `frameCount` only when the renderer is not paused. Everything else in `draw` stays the same: the uniforms it sets, the quad it draws, and the texture it binds. Drawing while paused just repeats the same frame. The effect is visible to callers: after a paused draw, `frameCount` has not advanced. Since the visualizer only ever writes `frameCount` and never reads it, this is probably safe, but it belongs in the class comment.

Both `pause()` and `resume()` are idempotent. Calling `pause()` twice does not re-record the elapsed time, so a second call cannot move the frozen moment. Calling `resume()` on a running renderer does nothing, so it cannot rewrite `startTime`. One case needs a decision: a caller writes `startTime` while paused. With this design the write does not affect what a paused draw shows, and `resume()` overwrites it with `now - pausedElapsed`. Restarting during a pause is therefore lost. Since the only known reset happens right after construction, when a new renderer is never paused, I accept this and state it in the field comment instead of adding more logic.

Threading stays as it is. The header comment already requires a current GL context on the calling thread for construction and `draw`. `pause()` and `resume()` touch no GL state, but they share fields with `draw`, so I will describe them as plain state changes and not promise any cross-thread safety. The fields are not volatile. A caller that pauses from the UI thread while the GL thread draws should post the call to the GL thread, as it probably does for other renderer changes.

Now the two examples. With the current code, a renderer built at 0 and drawn at 2500 ms gets iTime 2.5 and iFrame 0, and `frameCount` becomes 1. It is then held from 2500 ms and drawn at 10000 ms, getting iTime 10.0 and iFrame 1. With the new code, `pause()` at 2500 ms stores 2500 in `pausedElapsed`. The draw at 10000 ms gets iTime 2.5 and iFrame 1, and `frameCount` stays at 1. A `resume()` at 10000 ms sets `startTime` to 7500, so a draw at 10400 ms gets iTime 2.9 and iFrame 1, after which `frameCount` is 2. An unpaused renderer behaves exactly as before, since `elapsedSeconds()` then reduces to the old expression.

The comments need small fixes to stay accurate. The class header says iTime is the seconds since construction. That becomes the seconds since construction not counting paused time, and the header notes the frame counter holds still while paused. The comment in `draw` about 2500 ms giving 2.5 holds only for a renderer that never paused, so I will reword it.

A test should check these points. A paused renderer reports the same `elapsedSeconds()` across calls made at different wall times. Calling `pause()` twice keeps the first frozen value. `resume()` continues from the frozen value without a jump. Calling `resume()` while running leaves `startTime` unchanged. `frameCount` does not advance across a paused `draw` but advances again after `resume()`. The clock parts can be tested by reading `elapsedSeconds()` directly, with no draw call. The `frameCount` check needs a context, because `draw` calls into GLES20.

@@ -1,7 +1,9 @@
 /*
  * Compiles a vertex shader and a fragment shader read from raw resources and links them into one
- * program. On each draw it feeds the program the viewport size, the seconds since construction, a
- * frame counter, and one bound texture with its size. A GL context must be current on the calling
+ * program. On each draw it feeds the program the viewport size, the seconds since construction not
+ * counting time spent paused, a frame counter that holds still while paused, and one bound texture
+ * with its size. Pausing freezes the animation so repeated draws show the same moment; resuming
+ * continues from that moment without a jump. A GL context must be current on the calling
  * thread both when the object is built and when draw runs. Both vertex buffers are shared by all
  * instances.
  */
@@ -31,6 +33,13 @@
 
     public int frameCount;
 
+    /**
+     * Milliseconds of shader time frozen by pause; only meaningful while paused is true. Writing
+     * startTime while paused does not change it, and resume replaces startTime from it.
+     */
+    private long pausedElapsed;
+    private boolean paused;
+
     public ShaderRenderer(Context context, int textureId, int textureWidth) {
         this.frameCount = 0;
         this.startTime = System.currentTimeMillis();
@@ -57,6 +66,32 @@
         this.textureWidth = textureWidth;
     }
 
+    // Freezes iTime and iFrame at their current values; calling it again while paused does nothing.
+    public final void pause() {
+        if(!this.paused) {
+            this.pausedElapsed = System.currentTimeMillis() - this.startTime;
+            this.paused = true;
+        }
+    }
+
+    // Continues the animation from the frozen moment; calling it while running does nothing.
+    public final void resume() {
+        if(this.paused) {
+            this.startTime = System.currentTimeMillis() - this.pausedElapsed;
+            this.paused = false;
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // Seconds of shader time: the frozen value while paused, otherwise the time since startTime.
+    public final float elapsedSeconds() {
+        long elapsed = this.paused ? this.pausedElapsed : System.currentTimeMillis() - this.startTime;
+        return ((float)elapsed) / 1000.0f;
+    }
+
     public final void draw(int width, int height) {
         int[] viewportSize = new int[]{width, height};
         int[] textureIds = new int[]{this.textureId};
@@ -67,8 +102,9 @@
         int iResolutionHandle = GLES20.glGetUniformLocation(programId, "iResolution");
         GLES20.glUniform3fv(iResolutionHandle, 1, FloatBuffer.wrap(new float[]{((float)viewportSize[0]), ((float)viewportSize[1]), 1.0f}));
         int iTimeHandle = GLES20.glGetUniformLocation(programId, "iTime");
-        // Elapsed milliseconds become seconds, so 2500 ms after construction iTime is 2.5.
-        GLES20.glUniform1f(iTimeHandle, (((float)(System.currentTimeMillis() - this.startTime))) / 1000.0f);
+        // Elapsed milliseconds become seconds, so 2500 ms after construction iTime is 2.5 for a
+        // renderer that never paused; while paused it stays at the value it had when paused.
+        GLES20.glUniform1f(iTimeHandle, this.elapsedSeconds());
         int iFrameHandle = GLES20.glGetUniformLocation(programId, "iFrame");
         GLES20.glUniform1i(iFrameHandle, this.frameCount);
         int positionHandle = GLES20.glGetAttribLocation(programId, "vPosition");
@@ -89,7 +125,10 @@
         GLES20.glUniform3fv(channelResolutionHandle, 1, FloatBuffer.wrap(new float[]{((float)channelSize[0]), ((float)channelSize[1]), 1.0f}));
         // Mode 5 is GL_TRIANGLE_STRIP; the four vertices form two triangles covering the screen.
         GLES20.glDrawArrays(5, 0, 4);
-        this.frameCount++;
+        // A paused renderer redraws the same frame, so iFrame does not advance.
+        if(!this.paused) {
+            this.frameCount++;
+        }
     }
 
     static {
